The waiting monitor wraps its work in thread and timer layers that have no effect. Hiding the waiting dialog starts a brand new timer thread each time the last action ends, only to queue work for the event thread. Thread objects are created but never started, the worker thread ends with a pointless finalize call, and the component box is built twice. This hides the real sequence and leaves short-lived threads behind. Please simplify it so the code says only what it does. When the dialog, cursor, timers and glass pane are reset must stay governed by the same conditions.

The heart of the problem is `stopTimers`. When the displayed component count is 0, it builds a `TimerTask`, creates a new `java.util.Timer`, and schedules the task with a delay of `0L`. That task does nothing but call `invokeLater`, and what it passes is a `Thread` wrapped around a `Runnable`. The actual work, resetting the cursor, dialog, timers and glass pane, sits at the bottom of four nested layers.

The timer hop buys nothing. `invokeLater` may be called from any thread and never runs its argument inline, not even when the caller is already the event thread. So the aim stated in the present comment, moving the work off the calling thread, is already met by `invokeLater` alone. The `Timer` only decides which thread does the queuing, and nothing in the task depends on that.

It also has a cost. `new Timer()` starts a non-daemon thread, and nothing here cancels that timer. Its thread goes away only once the `Timer` object becomes unreachable and is collected, so every time the count falls to 0 one more idle thread waits for the garbage collector. A program that runs many short actions can hold several at once for no benefit.

The `Thread` objects given to `invokeLater`, named "showDialog" and "hideDialogTimer", are misleading in a different way. The event queue only calls `run()` on them; they are never started. A reader who sees the names may look for such threads in a dump and will not find them. A plain `Runnable` does the same job, because `Thread.run()` merely delegates to its target.

In the worker thread, the `finally` block calls `this.finalize()` on the anonymous `Runnable`. That class does not override `finalize`, so the call reaches the empty method of `Object`. It neither frees anything nor hastens collection, and the method is deprecated in current Java. I drop the `finally` block but keep the surrounding `catch (Throwable throwable)`, since removing it would let cleanup errors reach the default handler, which is a different result.

The last leftover is in the dialog construction: `m_boxUIComponent` is assigned a `new Box(BoxLayout.Y_AXIS)` and immediately reassigned from `Box.createVerticalBox()`. Both give an empty vertical box, and the first is unreachable at once. Keeping the factory call leaves the field exactly as it ends up today.

For the hide path I queue one `Runnable` directly from `stopTimers` and move the reset into a private `hideWaitingDialog`. I could leave the body inline with fewer wrappers, but a named method separates the two questions that matter: whether to queue a hide, and what hiding does once it runs. The three identical null-checked cancellations also collapse into a small `cancelTimer` helper, which keeps the order progress bar, closing button, busy cursor.

I leave the body of the show path where it is. It runs after a real delay and already sits inside the task that needs that delay, so only its `Thread` wrapper is superfluous. Moving the body as well would relocate more code without removing any repetition. The show timer itself has to stay, unlike the zero-delay one, because the configured progress delay is its whole purpose.

The second check of the count must survive. Take one running action that ends: the count goes from 1 to 0 and a hide is queued. If a new action raises the count to 1 before the event thread gets there, the present code sees 1 and touches nothing. `hideWaitingDialog` returns early on `0 != m_nbUIComponentDisplayed`, so the same input again leaves the dialog, cursor and timers alone.

In the ordinary case the count is still 0 when the event runs. Today that takes a new timer thread, a `TimerTask`, an unstarted `Thread` and then the reset. With the new lines it takes one queued `Runnable` and the same reset in the same order: default cursor, dialog hidden, size back to `WIDTH` by `HEIGHT`, timers cancelled, flag set to `Boolean.FALSE`, glass pane deactivated. A negative count such as -1 also behaves as before, because both the outer test and the inner one compare with exactly 0.

One timing detail does shift: the hide reaches the event queue slightly sooner, as no thread has to start first. The interval in which a following action can overtake the hide is therefore a little shorter. I do not think anything can rely on the old interval, since its length was up to the thread scheduler. The count is still read and written across threads as it is now; that deserves its own look and I do not mix it in here.

Callers need no change. The waiting action controller stops and restarts components by action id through `stopWaitingComponent` and `startWaitingComponent`, and those signatures stay as they are. If a stop comes from the event thread, the hide still waits until the current event is finished or a modal dialog pumps the queue, exactly as with any `invokeLater` call. The new methods are private, so nothing outside can start to depend on them.

Some details have to follow along. The `java.util.Timer` import loses its only purpose once the throwaway timer is gone, while `TimerTask` is still needed for the delayed tasks. The comments describing a fresh `Timer` and a separate one per stop become false, so the new comment speaks only of the event thread. The null checks stay inside `cancelTimer`, because the count can probably be 0 at a stop before any timer has been created.

A test is awkward here since the class drives real Swing windows, but a few points are worth pinning down. After the last action ends and the event queue has drained, the dialog should be hidden, its size should be 250 by 130 and the closing flag false. If the count is back at 1 when the queued hide runs, none of that should happen. Running several actions one after another should also leave no extra timer threads behind from the hide path, which is the one improvement that can be observed from outside.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.Box;
@@ -248,14 +247,6 @@
                     processWaiting(actionProcess, showWaitingPanel);
                 } catch (Throwable throwable) {
                     // ignored, the thread ends anyway
-                } finally {
-                    try {
-                        // Called on the anonymous Runnable, not on the action; any failure is
-                        // swallowed.
-                        this.finalize();
-                    } catch (Throwable throwable) {
-                        // ignored
-                    }
                 }
             }
         }).start();
@@ -379,7 +370,7 @@
             TimerTask progressBarTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    javax.swing.SwingUtilities.invokeLater(new Thread(new Runnable() {
+                    SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
                             // The count is read when the progress delay expires; actions shorter
@@ -401,7 +392,7 @@
                                 m_waitingDialog.setVisible(false);
                             }
                         }
-                    },"showDialog"));
+                    });
 
                 }
 
@@ -431,52 +422,56 @@
     private void stopTimers() {
         // stop all timers if no UI components managed
         if (0 == m_nbUIComponentDisplayed) {
-            // Hiding runs on a fresh Timer and then the event thread, so the caller (often the
-            // worker thread finishing perform()) never touches Swing components directly.
-            TimerTask hideDialogTimerTask = new TimerTask() {
+            // Hiding is queued on the event thread, as the caller is often the worker thread
+            // finishing perform().
+            SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    javax.swing.SwingUtilities.invokeLater(new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Re-checked on the event thread because a new action may have been
-                            // added between scheduling and running; in that case the dialog,
-                            // cursor and timers are left running.
-                            if (0 == m_nbUIComponentDisplayed) {
-                                //restore the CursorId in  the main frame
-                                Main.SetCursor(defaultCursor);
-                                m_waitingDialog.setVisible(false);
-                                // The size is reset because added components may have changed it
-                                // while the dialog was shown.
-                                m_waitingDialog.setSize(WIDTH, HEIGHT);
-
-                                //cancel all the timer
-                                if (m_progressBarTimer != null) {
-                                    m_progressBarTimer.cancel();
-                                }
-                                if (m_closingButtonTimer != null) {
-                                    m_closingButtonTimer.cancel();
-                                }
-                                if (m_busyCursorTimer != null) {
-                                    m_busyCursorTimer.cancel();
-                                }
-
-                                //put the flag to false
-                                m_closingButtonTimerStarted = Boolean.FALSE;
-
-                                //free the Glass pane active mode
-                                m_mainGlassPane.desactivate();
-                            }
-                        }
-                    }, "hideDialogTimer"));
+                    hideWaitingDialog();
                 }
-            };
-
-            // A separate Timer per stop; the zero delay only moves the work off the calling
-            // thread.
-            Timer hideDialogTimer = new Timer();
-            hideDialogTimer.schedule(hideDialogTimerTask, 0L);
-
+            });
+        }
+    }
+
+    /**
+     * Hides the waiting dialog, restores the cursor and cancels all timers. Must
+     * be called on the event thread
+     */
+    private void hideWaitingDialog() {
+        // Re-checked on the event thread because a new action may have been added between
+        // scheduling and running; in that case the dialog, cursor and timers are left running.
+        if (0 != m_nbUIComponentDisplayed) {
+            return;
+        }
+
+        //restore the CursorId in  the main frame
+        Main.SetCursor(defaultCursor);
+        m_waitingDialog.setVisible(false);
+        // The size is reset because added components may have changed it while the dialog was
+        // shown.
+        m_waitingDialog.setSize(WIDTH, HEIGHT);
+
+        //cancel all the timer
+        cancelTimer(m_progressBarTimer);
+        cancelTimer(m_closingButtonTimer);
+        cancelTimer(m_busyCursorTimer);
+
+        //put the flag to false
+        m_closingButtonTimerStarted = Boolean.FALSE;
+
+        //free the Glass pane active mode
+        m_mainGlassPane.desactivate();
+    }
+
+    /**
+     * Cancels a timer, do nothing if it was never created
+     * 
+     * @param timer
+     *            the timer to cancel, may be null
+     */
+    private void cancelTimer(ITimer timer) {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -605,8 +600,6 @@
         // Create the top part of the content pane which will
         // contain progress bar
         // And components (specific to action - waiting UI component)
-        m_boxUIComponent = new Box(BoxLayout.Y_AXIS);
-        // Replaces the box created on the previous line; only this vertical box is used.
         m_boxUIComponent = Box.createVerticalBox();
         m_boxUIComponent.setOpaque(false);
 
